The bank fragment reads `currency` from the response, stores it, compares it, hashes it and writes it back, but callers cannot read it: there is no public accessor for it, nor for `__typename`. The mapping to the app's bank model therefore always uses an unknown currency. It also asserts that `name` and `code` are non-null, so a bank entry missing either one crashes instead of being skipped.

Callers need to read every field. They need the currency in a consistent upper-case form, and a way to tell beforehand whether an entry has both a name and a code.

The class holds five values from a bank entry: `typename`, `id`, `code`, `currency` and `name`. All five are package-private final fields. `id()`, `code()` and `name()` are public accessors. `currency` and `typename` have none. Both are still fully part of the model. The Mapper reads them from `FIELDS[0]` and `FIELDS[3]`, the marshaller writes them back, and `equals`, `hashCode` and `toString` all include them. The value is stored and carried around, but code outside the package cannot get at it.

That gap shows up where the fragment becomes the app's bank model. That mapping calls `name()!!`, `code()!!` and `id() ?: ""`, and always passes `Currency.CURRENCY_UNKNOWN`. The unknown currency comes from the missing accessor, not from a choice. The two `!!` assertions mean a response with a null `name` or `code` throws. `FIELDS` declares both as optional and the constructor allows them to be null, so that case is valid input. Nothing on the fragment lets a caller check first.

So the feature has three parts. First, expose the two missing values. Second, give callers the currency in a form they can compare against a fixed set of codes. Third, give callers a simple yes/no on whether the entry has the two values the mapping cannot do without.

For the accessors I follow the existing ones exactly: `public String currency()` returns `this.currency`, and `public String __typename()` returns `this.typename`. The type-name accessor gets a leading double underscore so it matches the response field it comes from. Its javadoc can say it is never null, because the constructor passes it through `Utils.checkNotNull`. `currency()` returns the raw stored string, nulls included, in line with `code()` and `name()`.

Next comes normalization. The field comment says the currency is a plain string, not the Currency enum, and is stored and written without name conversion. That has to stay true. What the server sent must come back out of the marshaller unchanged, and two fragments built from the same response must still be equal. I therefore will not normalize in the constructor or the Mapper. If I did, `equals` would treat " usd" and "USD" as the same and the written response would differ from the one that was read. Instead, a separate read-only method, `normalizedCurrency()`, computes the normalized form on every call and never stores it.

The normalization itself is deliberately small. It trims surrounding whitespace, turns an empty result into null, and upper-cases with `Locale.ROOT`. `Locale.ROOT` matters here. With the default locale, a device set to Turkish would upper-case "i" to a dotted capital I, and a code containing that letter would stop matching its enum name. This needs `java.util.Locale`, which is the one new import. It sits next to the other `java.util` imports.

Some examples. A currency of " usd " has no readable accessor today, so a caller gets nothing. With the change, `currency()` returns " usd " unchanged and `normalizedCurrency()` returns "USD". A currency of "EUR" gives "EUR" from both methods. A currency of "   " comes back from `currency()` as is and from `normalizedCurrency()` as null. A null currency gives null from both. The marshaller still writes " usd " exactly as before in the first case, and `toString` still prints `currency= usd ` unchanged.

Alongside it, `hasCurrency()` returns `normalizedCurrency() != null`. A caller can then choose between a real currency and the unknown fallback without repeating the blank check. It also means the definition of "has a currency" lives in one place.

For the completeness check I use `isComplete()`. It returns true exactly when `name` and `code` are both non-null. I considered also treating blank strings as missing, as the currency check does. I decided against it because this check exists to protect callers that assert non-null today. Those assertions fail only on null, so a check that also rejects blanks would silently drop entries that map without trouble now. The javadoc states that a present but blank value counts as present, so the choice is on record. `id` is left out: the mapping already falls back to an empty string for it, so a missing id does not make an entry unusable.

Examples for the check: an entry with name "First Bank" and code "FB01" gives true. The same entry with a null code gives false. Under today's mapping that second entry would throw at `code()!!`. With the check, a caller can filter it out before mapping. An entry whose name is the empty string and whose code is "X" gives true, because neither value is null.

No caller behaves differently unless it starts using these methods. The Mapper still reads five fields in `FIELDS` order and builds the fragment through the same constructor. The marshaller still writes the same five values. The query that embeds this fragment still creates `BankNameFragment.Mapper`, calls `marshaller().marshal(writer)` and checks `POSSIBLE_TYPES`, none of which changes. The existing conversion with its `!!` calls still compiles and behaves as it does now. Moving it to `currency()` and `isComplete()` is a separate step in the caller, not part of this class.

Some comments need updating so they stay accurate. The class header gets a sentence saying every field now has an accessor, and that callers can ask for a normalized currency or for completeness. The comment on the `currency` field still says the value is stored and written without conversion. It gains a note that only `normalizedCurrency()` trims and upper-cases, and that this result is never stored, compared or written back. Without that note, a reader might assume the class canonicalizes currencies everywhere. No other comment needs to change: the equality, hashing, caching and Mapper comments describe code that stays as it is.

I considered putting the blank-and-case handling in the caller next to its enum lookup. That would leave every other consumer of the fragment to do the same work again and possibly differently, and it would still need the missing accessor first. Keeping the normalization on the fragment makes it part of the data's own contract. It also keeps the raw value available through `currency()` for anyone who needs exactly what the server sent.

A test should cover the following. A fragment built with " usd " returns " usd " from `currency()` and "USD" from `normalizedCurrency()`, and `hasCurrency()` is true. Whitespace-only and null currencies both give null from `normalizedCurrency()` and false from `hasCurrency()`. `__typename()` returns the constructor's first argument. `isComplete()` is false when either name or code is null and true when both are set, including empty strings. Two fragments that differ only by " usd " against "USD" must still be unequal, and the marshaller must write back the original spelling, which shows that normalization never reaches storage or output.

@@ -2,7 +2,8 @@
  * Immutable model for a bank entry in an Apollo GraphQL response, with a required __typename and
  * optional id, code, currency and name. Mapper reads the five FIELDS entries by index and builds
  * an instance. The marshaller writes the same five back in the same order, and toString and
- * hashCode are computed once and cached.
+ * hashCode are computed once and cached. Every field has a public accessor, and callers can ask
+ * for a normalized currency code or whether the entry carries both a name and a code.
  */
 package org.lorvalia.android.fragment;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.lorvalia.android.type.CustomType;
 
@@ -46,7 +48,8 @@
 
     /**
      * Currency is a plain string here, not the Currency enum, so it is stored and written without
-     * any name conversion.
+     * any name conversion. Only normalizedCurrency() trims and upper-cases it, and that result is
+     * never stored, compared or written back.
      */
     final String currency;
 
@@ -76,6 +79,13 @@
     }
 
     /**
+     * The GraphQL type name of this entry, never null.
+     */
+    public String __typename() {
+        return this.typename;
+    }
+
+    /**
      * The id
      */
     public String id() {
@@ -87,10 +97,49 @@
     }
 
     /**
+     * The currency exactly as the response carried it, or null when it was omitted.
+     */
+    public String currency() {
+        return this.currency;
+    }
+
+    /**
+     * The currency code trimmed of surrounding whitespace and upper-cased with Locale.ROOT, so
+     * " usd" and "USD" both come back as "USD". Returns null when the currency is missing or
+     * consists only of whitespace. The stored value is left untouched.
+     */
+    public String normalizedCurrency() {
+        if (this.currency == null) {
+            return null;
+        }
+        final String trimmed = this.currency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the response carried a non-blank currency.
+     */
+    public boolean hasCurrency() {
+        return normalizedCurrency() != null;
+    }
+
+    /**
      * The bank name
      */
     public String name() {
         return this.name;
+    }
+
+    /**
+     * Whether both the name and the code are present. Entries for which this returns false have
+     * nothing to show or to select by, so callers that need both should filter on this before
+     * reading name() and code(). A present but blank value still counts as present.
+     */
+    public boolean isComplete() {
+        return this.name != null && this.code != null;
     }
 
     public ResponseFieldMarshaller marshaller() {
